Before each test in DownloadTest, setup promises a fresh process: new singletons, an empty download folder, and no download thread left from an earlier test. It only asks idle threads to expire, though, and moves on at once. A download still running or queued can outlive that, write into the emptied folder, or report to the new test's managers, so one test can disturb the next.

Make each test start, and finish, with no earlier download alive. If one refuses to end in reasonable time, fail there and say so. Cover the guarantee with a test.

What newProcess sets out to do is clear from its own comment: a start in this test is a new process, the earlier test's app is gone, and the folder is empty. It clears three static fields, shortens the keep-alive of the download pool to 1 ms, allows core threads to time out, destroys a leftover conversion monitor, and finally deletes the download folder. The pool is the odd one out, because it is a static field that is not replaced. Everything else is discarded; the pool is only nudged.

That nudge is weaker than the comment beside it claims. Both setKeepAliveTime and allowCoreThreadTimeOut only influence threads that are idle. An idle worker is woken and goes away on its own schedule, shortly after the call, while newProcess carries on without looking. The comment concludes that an idle thread left by an earlier test does not carry this test's downloads, but nothing here checks that the thread has gone.

A busy worker is the worse case. Neither call touches a thread that is in the middle of a task, and neither touches tasks waiting in the queue. A test that fails halfway, or that simply ends while a transfer is going, leaves a worker that keeps running across the boundary. The queued tasks behind it then run as well, on behalf of an app that no longer exists.

Take a download with two seconds left when the next test begins. Under the present lines the static fields are cleared immediately, the folder is deleted, and newProcess returns with the pool size still at 1. Two seconds later the task writes its file into a folder the new test believes is empty, and if it asks for LocalBroadcastManager.getInstance it gets the new test's manager. A failure from that would show up in the wrong test and only sometimes.

So the wait has to come first, before any singleton is cleared. If I cleared the fields and then waited, the folder would be safe, but a finishing download could still create or reach the new instances and leave its traces there. Ending the downloads at the very top of newProcess means a late task finishes against the managers it started with, and the clearing afterwards sweeps up whatever it did. The folder deletion stays after the wait for the same reason.

The obvious alternative is to shut the pool down and await termination. That does not work here: the field is not replaced, so a pool that has been shut down would reject every later download in the same process. Swapping in a new pool by reflection would also mean guessing how the application configures it, and writing to what is probably a final field. Polling the pool size leaves the application's own pool usable and needs nothing beyond what ThreadPoolExecutor already offers.

I put this into one helper, endDownloads, which keeps the existing keep-alive and core timeout settings and then loops while getPoolSize is above zero. Each round clears the queue, so that the running task is not followed by the ones behind it, and sleeps 5 ms. Clearing inside the loop rather than once also covers a finishing download that hands in another. Dropping queued work is right because it belongs to a test that is over.

The loop needs a bound, otherwise a stuck transfer hangs the whole run. I count slept milliseconds up to 30,000 instead of comparing clock readings, since under Robolectric I would rather not depend on whose clock is being read. With the two-second download above, the loop takes roughly 400 rounds, the pool size drops to 0, and setup continues. With no workers at all the loop body never runs and the cost is nil.

If the limit passes, the helper asserts that the pool size is 0 and so fails the test. The message includes the executor itself, whose text form gives its active and queued counts. This is a deliberate change in behaviour: a leftover that used to pass silently now stops the next test at setup. I prefer that to continuing, because every later check on the folder would rest on an assumption already known to be false.

Setup alone protects only the tests of this class. The last one to run has no newProcess after it here, so its leftover would meet whichever class comes next in the same process. I therefore call the helper from the after-method too. It still has to stay in newProcess, because an earlier class that drives the app can probably leave threads in this pool as well, and this class cannot rely on it to tidy up.

The after-method exists to call StartTest.forgetLogins, and that must not be lost when the wait fails. Saved logins leaking into the next test would be a second disturbance caused by reporting the first. A try with the call in finally keeps it unconditional. Both lifecycle methods now declare an exception, because sleeping can be interrupted; JUnit accepts that on before and after methods.

The guarantee deserves a test of its own, since a race that is merely gone today can return unnoticed. It puts one task on the real download pool, waits on a latch until that task has started, and calls newProcess over it. The task sleeps 500 ms, writes a file under the download folder, and records whether LocalBroadcastManager.getInstance still returns the instance obtained before. A latch matters here: without it the task might not have begun, and its being busy is the whole point.

Three facts then need checking. The recorded flag must be true, which shows both that the task finished before newProcess returned and that the manager had not yet been cleared. The pool size must be 0. The late file must not exist, which shows the folder was deleted after the write. Under the present lines newProcess would normally return well within the 500 ms, the flag would still be false, and the first of these assertions would fail.

I leave the queue clearing without a dedicated check. Forcing a task to wait would need the pool's size and queue type, and a test built on those would break whenever the application tunes them. The 30-second failure is also not exercised, as it would only make the run slow. The opening comment of the file counts the tests that skip the UI and describes the before and after methods, so it has to follow: three such tests now, and both methods waiting for the download threads.

@@ -1,10 +1,12 @@
 /*
  * The first four tests drive the app through StartTest.host or LibraryBrowseTest.afterLogin. They
  * check the screen dumps and notifications in the resulting transcript, and compare the files in
- * Common.DEFAULT_DOWNLOAD_PATH with the bytes of stubs/server/sample.ts. The last two tests skip
- * the UI. One inserts a paused row through DownloadContentProvider and sends a progress broadcast
- * to DownloadMessageService. The other feeds exceptions to DownloadExceptionMap and error codes to
- * DownloadItem. newProcess runs before each test and forgetLogins after it.
+ * Common.DEFAULT_DOWNLOAD_PATH with the bytes of stubs/server/sample.ts. The last three tests skip
+ * the UI. One leaves a task running on the download threads and calls newProcess over it. One
+ * inserts a paused row through DownloadContentProvider and sends a progress broadcast to
+ * DownloadMessageService. The last feeds exceptions to DownloadExceptionMap and error codes to
+ * DownloadItem. newProcess runs before each test and forgetLogins after it; both wait until the
+ * download threads have ended.
  */
 package com.zalvono.dsvideo;
 
@@ -40,8 +42,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +78,15 @@
     /**
      * The download manager, its cookies and the conversion monitor are the process's singletons: a
      * start in this test is a new process (an earlier test's app is gone), and the folder is empty.
+     * The earlier downloads end before anything is reset: one still running would otherwise report
+     * to the new singletons and write into the emptied folder.
      */
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
+        endDownloads();
         ReflectionHelpers.setStaticField(DownloadManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(CookieManager.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(DownloadManager.class, "DOWNLOAD_EXECUTOR");
-        downloads.setKeepAliveTime(1, TimeUnit.MILLISECONDS); // its thread is this start's
-        // DOWNLOAD_EXECUTOR is a static field and is not replaced, so its threads, core threads
-        // included, are made to expire after 1 ms idle. An idle thread left by an earlier test
-        // therefore does not carry this test's downloads.
-        downloads.allowCoreThreadTimeOut(true);
         // getInstance is null when no monitor service exists yet, so only a monitor left from an
         // earlier start is destroyed.
         if (OfflineConversionMonitorService.getInstance() != null) {
@@ -94,9 +95,15 @@
         new SynoFile(Common.DEFAULT_DOWNLOAD_PATH).delete();
     }
 
+    /** A download this test leaves running ends here, before a test of another class can meet it. */
     @After
-    public void forgetLogins() {
-        StartTest.forgetLogins();
+    public void forgetLogins() throws Exception {
+        try {
+            endDownloads();
+        } finally {
+            // The logins are forgotten even when a download did not end in time.
+            StartTest.forgetLogins();
+        }
     }
 
     private static byte[] downloaded(String folder, String name) throws Exception {
@@ -108,6 +115,27 @@
     private static byte[] sample() throws Exception {
         // The path is relative and is resolved against the working directory of the test run.
         return Files.readAllBytes(Paths.get("stubs/server/sample.ts"));
+    }
+
+    /**
+     * Drops the downloads still queued and waits until the download threads have ended. A download
+     * that is still running after 30 seconds fails the test.
+     */
+    private static void endDownloads() throws InterruptedException {
+        ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(DownloadManager.class, "DOWNLOAD_EXECUTOR");
+        // DOWNLOAD_EXECUTOR is a static field and is not replaced, so its threads, core threads
+        // included, are made to expire after 1 ms idle. That alone neither stops a running
+        // download nor tells when an idle thread is gone, hence the wait below.
+        downloads.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
+        downloads.allowCoreThreadTimeOut(true);
+        int limitMillis = 30_000;
+        int stepMillis = 5;
+        for (int waited = 0; downloads.getPoolSize() > 0 && waited < limitMillis; waited += stepMillis) {
+            // Cleared in every round, as a download that finishes may have queued another.
+            downloads.getQueue().clear();
+            Thread.sleep(stepMillis);
+        }
+        assertEquals("downloads of an earlier start did not end: " + downloads, 0, downloads.getPoolSize());
     }
 
     @Test
@@ -242,6 +270,36 @@
         assertArrayEquals(sample(), downloaded("Live at the Old Mill", "Live at the Old Mill.mp4"));
     }
 
+    /**
+     * A download that outlives its test is over when the next process starts: it ends with the
+     * singletons it began with, and the file it wrote late is gone.
+     */
+    @Test
+    public void newProcessWaitsForTheDownloadStillRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager before = LocalBroadcastManager.getInstance(app);
+        ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(DownloadManager.class, "DOWNLOAD_EXECUTOR");
+        File late = new File(Common.DEFAULT_DOWNLOAD_PATH, "Late/late.mp4");
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean endedInItsOwnProcess = new AtomicBoolean();
+        downloads.execute(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(500);                                  // still busy when newProcess is called
+                Files.createDirectories(late.getParentFile().toPath());
+                Files.write(late.toPath(), sample());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            endedInItsOwnProcess.set(LocalBroadcastManager.getInstance(app) == before);
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        newProcess();
+        assertTrue(endedInItsOwnProcess.get());
+        assertEquals(0, downloads.getPoolSize());
+        assertFalse(late.exists());
+    }
+
     /** A progress broadcast that lands after the user paused the download leaves the row paused. */
     @Test
     public void progressAfterPauseLeavesTheDownloadPaused() {
